When the batch list fails to load on the upcoming-fees screen, the loader just disappears: the user sees no error and has no way to retry. Summary, transaction and reminder failures all offer a retry. Batch loading should behave the same way and retry with the same caretaker.

Today `fetchBatches` subscribes with `this::onBatchesError`, and that handler only hides the loader. Its own comment says no retry bundle is built and `retryApiCall` has no batch case. Every other call in this presenter passes its arguments to `handleError` in a `Bundle` under a tag. That path probably surfaces the error and a retry action that ends in `retryApiCall`. A failed batch load, unlike the others, leaves the filter without batches and offers no way back.

I follow the pattern the other three calls already use rather than adding a field that remembers the last caretaker id. The subscribe becomes a lambda, `t -> onBatchesError(caretakerId, t)`, which captures the argument just as the summary, transaction and reminder handlers capture theirs. `onBatchesError` gains that parameter, still hides the loader first, then puts the id under the existing "CARETAKER_TUTOR_ID" key and calls `handleError` with a new "API_BATCHES" tag. `retryApiCall` gets a matching case that reads the key back and calls `fetchBatches`. `fetchBatches` already sends -1 as null, so the raw id is stored and the conversion happens again on retry, the same as in the reminder path. `onBatchesError` is private, so changing its signature affects nothing outside the class. The stale comment above it has to be rewritten.

The visible difference for callers is that a batch failure now goes through `handleError` instead of failing silently. Like the other handlers, it casts the throwable to `RetrofitException`. That is the same assumption the neighbouring handlers make, so I keep it. The view-detached guard still returns early, so no bundle is built after the view is gone. Unrecognised tags still fall through the switch and do nothing.

For example, if `fetchBatches(-1)` fails, today the loader hides and nothing else happens. With the change, the bundle holds CARETAKER_TUTOR_ID = -1, and a retry calls `fetchBatches(-1)`, which sends null as before. If `fetchBatches(42)` fails, the retry sends "42" again. A test should check two things: that `handleError` receives "API_BATCHES" with the original id, and that `retryApiCall` with that tag reissues `getTotalBatches` with the same caretaker value.

@@ -208,7 +208,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 this::onBatchesLoaded,
-                                this::onBatchesError));
+                                t -> onBatchesError(caretakerId, t)));
     }
 
     private void onSummaryLoaded(UpcomingSummaryModel summaryResponse) throws Exception {
@@ -326,14 +326,17 @@
     }
 
     /**
-     * A batch failure only hides the loader; no retry bundle is built, and retryApiCall has no
-     * batch case.
-     */
-    private void onBatchesError(Throwable throwable) throws Exception {
+     * A batch failure hides the loader and hands the caretaker id to handleError under the
+     * API_BATCHES tag, so the API_BATCHES case of retryApiCall can load the batch list again.
+     */
+    private void onBatchesError(int caretakerId, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
+        handleError((RetrofitException) throwable, bundle, "API_BATCHES");
     }
 
     // Hides the loader only once both the summary and the transactions calls are done
@@ -365,6 +368,9 @@
                         bundle.getInt("PARAM_INSTALLMENT_ID"),
                         bundle.getInt("CARETAKER_TUTOR_ID"));
                 break;
+            case "API_BATCHES":
+                fetchBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
+                break;
         }
     }
 }
